Video sizes are always shown in megabytes, so a 4.7 GB film reads "4700M" and a clip of a few thousand bytes reads "0M". Show gigabytes for large files and kilobytes for files under a megabyte, keeping the usual megabyte texts as they are.

`initSize` divides the byte count by 1000 twice, formats it with `0.##` and always appends "M". The pattern has no grouping, so 4700000000 bytes gives "4700M", which is slow to read in a list row. At the other end only two decimals survive, so 4000 bytes becomes 0.004 and prints as "0M", as if the file were empty. The video lists pass `item.size` straight to this function and display the returned text, so choosing the unit here gives every list the same result.

I keep the signature and let the function pick K, M or G from the size. A unit parameter would make each adapter repeat the same decision. I also stay with factors of 1000, because switching to 1024 would alter every megabyte figure shown today. The megabyte branch keeps its exact expression, so 1500000 still gives "1.5M" and 1234567 still gives "1.23M". With the new branches, 4700000000 gives "4.7G", 4000 gives "4K", and 50000 gives "50K" instead of "0.05M".

Rounding needs care at the unit boundaries. If kilobytes ran right up to 1000000 bytes, 999999 would be 999.999 and print as "1000K", where it reads "1M" today. I therefore place each limit where two-decimal rounding reaches the next full unit: 999995 bytes for megabytes and 999995000 bytes for gigabytes. Then 999994 gives "999.99K" and 999995 gives "1M", while 999994999 gives "999.99M" and 999995000 gives "1G". The limits look odd as bare numbers, so they become commented constants. A size of 0 now reads "0K" rather than "0M", which follows from the kilobyte rule.

The KDoc promises megabytes only, so it has to describe all three units. A test should pin both sides of each limit, the two existing megabyte examples, zero, and one clearly large file. Any code that parses the trailing "M" would break, but that is unlikely for a display string.

@@ -35,12 +35,19 @@
     }
 
     /**
-     * Uses decimal megabytes, dividing by 1000 twice, with up to two decimals: 1500000 gives
-     * "1.5M" and 1234567 gives "1.23M".
+     * Uses decimal kilobytes, megabytes or gigabytes, whichever suits the size, with up to two
+     * decimals: 4000 gives "4K", 1500000 gives "1.5M", 1234567 gives "1.23M" and 4700000000
+     * gives "4.7G".
      */
     fun initSize(size: Long): String {
         val format = DecimalFormat("0.##")
-        return format.format(size / 1000.0 / 1000) + "M"
+        if (size < MEGABYTE_FROM) {
+            return format.format(size / 1000.0) + "K"
+        } else if (size < GIGABYTE_FROM) {
+            return format.format(size / 1000.0 / 1000) + "M"
+        } else {
+            return format.format(size / 1000.0 / 1000 / 1000) + "G"
+        }
     }
 
     fun translateToPlayList(): ArrayList<LocalVideoInfo> {
@@ -71,4 +78,8 @@
     }
 
     const val LOCALVIDEO = "LOCALVIDEO"
+
+    // Smallest sizes that round to one full unit at two decimals, so "1000K" and "1000M" never show
+    private const val MEGABYTE_FROM = 999995L
+    private const val GIGABYTE_FROM = 999995000L
 }
